The animation model keeps private slots for an unbind listener and two visibility listeners, and calls them when they are filled, but a screen has no way to fill them. There is also no hook at all for the moment a view has been bound. Screens that want to react when the animation is bound, released or scrolled into view should be able to chain onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged like the other builder calls. Equality and hash should count whether a bind listener is set, as for the others, and resetting a model should drop all its listeners.

The class declares three private listener fields: boundListener, visibilityListener and visibilityStateListener. The dispatch code is ready for them. The float overload of onVisibilityStateChanged, for instance, reads visibilityStateListener into a local and tests it against null before doing anything with it. What is missing is the way in. The fields are private and the class offers no method that assigns them, so that null test can only ever go one way. A screen author sees listener support in the source and finds no way to use it.

The bind side is thinner still. bindWithPosition runs after the view is bound, and all it does is call validateStateHasNotChangedSinceAdded. There is no field for a bind listener and no call to one. Yet hashCode has a line that multiplies by 31 and adds a literal 0, directly before the boundListener term. A fourth listener fits exactly there, and the header comment already speaks of bind callbacks going to a listener. So I treat binding as part of the same gap.

I want the smallest public surface that closes this: one builder method per event, each returning LottieAnimationModel so that it chains. I use the names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, since those are the names Epoxy users expect for these events. The last two become overloads of existing callback names, but they take a single listener argument while the callbacks take one or more values and a holder, so no call can be ambiguous.

The existing field names need care. boundListener holds an OnModelUnboundListener, visibilityListener holds the state-changed listener, and visibilityStateListener holds the plain visibility one. Going by name alone, I could easily wire them the wrong way round. Going by declared type, I cannot, because the compiler rejects a mismatch. I considered renaming them, but that would spread through dispatch, equality and hashing for no gain to callers. I leave them alone and call the new field modelBoundListener, which keeps it distinct from boundListener.

Each setter calls onMutation before it writes. That is Epoxy's hook for rejecting changes to a model that has already been added to a controller, and a listener needs it as much as any content value does, because its presence feeds the hash. Without the call, setting a listener late would surface only at a later hash check, with a far less direct message. Passing null clears the listener, which needs no special handling since the dispatch tests for null anyway.

Next is where the bind listener should run. bindWithPosition is the right spot: the view is populated by then, and both the holder and the position are at hand. Inside it I put the listener before the validation call. If a listener changes something that counts towards the hash, the check that follows catches it straight away and reports the position. In the reverse order the check would pass first and the change would slip through until some later moment.

An alternative is to call the listener from bindWithChangeCheck, the method just below. That one takes the EpoxyViewHolder as well, but it is the check made before binding, so a listener there would see a view still showing whatever it held previously. For someone who wants to start or adjust the animation once it is in place, that is useless. The post-bind point is also what the word bound promises, so I do not offer a second hook for the earlier moment.

Equality has to learn about the new field. The comment in equals says that listeners are compared by presence only, and I keep to that rule. Comparing instances would be the stricter choice, but screens usually build models with fresh lambdas on every pass, so two otherwise equal models would nearly always differ and every row would bind again. The presence rule avoids that at a price: replacing one listener by another does not count as a change.

That price deserves a sentence where callers read it, so the comment on onBind spells it out. A listener should take what it needs from the model it is handed, because a value captured in the closure can go stale while the view stays bound. The visibility setters carry a different remark. As far as I know, Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the list, so somebody who sets the listener and hears nothing should look there first.

In hashCode the literal 0 becomes 1 when a bind listener is set and stays 0 otherwise. Say the running result is 10 when it reaches that line. Today it becomes 310 whatever the caller does. With the new term it is still 310 for a model without a bind listener, and 311 for a model with one. Existing models therefore keep the hash they have now, and the order still follows equals, as the comment above the terms requires.

For equality, take two models with the same id, animation and inset, where only the first has a bind listener. Today that situation cannot even be expressed. With the new comparison the first side gives false for the null test and the second gives true, so equals returns false and Epoxy can see that the row needs binding. If both have a listener, even different ones, the test gives false on both sides and the comparison moves on to the remaining fields.

Once listeners can be set, reset matters too. The base class knows nothing of these private fields, so a model that is reset and used again would carry its old listeners along. I override reset to clear all four and then let the base class do its own part. The return type narrows to LottieAnimationModel, which suits existing callers and keeps the chain going. I do not touch the animation resource or the inset there, since whether the base handles them still has to be checked.

I keep the listener types raw in the new signatures. The fields and the locals in the dispatch code are already raw, and the calls go through them that way. Type arguments would make lambdas nicer to write, but they tie the signatures to how AnimatedBorderModel declares its holder type, and that deserves its own check. The header comment needs correcting as well: it says bind callbacks go to the listener before the base model, while the bind listener runs once binding is done.

Tests should pin down the wiring first: set each listener, trigger its event through the public callback, and confirm that exactly that listener is called with the model, the holder and the right values. For binding, handlePostBind with position 3 should deliver 3 to the listener. Beyond that I want one case for equality with a listener on one side only, one with different listeners on both sides, one for matching hashes in that second case, and one showing that after reset no listener is called any more.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model over AnimatedBorderModel that holds an animation resource and a border inset.
- * Builder methods write through the base setters and return this subtype. Bind and visibility
- * callbacks go to any set listener before the base model. equals, hashCode and toString cover the
+ * Builder methods write through the base setters and return this subtype. Listeners for bind,
+ * unbind and visibility are optional and have builder methods of their own. The bind and unbind
+ * listeners run once the base model is done with the view; the visibility listeners run before
+ * the base model. equals, hashCode and toString cover the
  * two content values and which listeners are set. The add-time hash is checked before and after
  * binding.
  */
@@ -11,6 +13,7 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -23,6 +26,7 @@
 extends AnimatedBorderModel
 implements GeneratedModel,
 HeaderBorderModelBuilder {
+    private OnModelBoundListener modelBoundListener;
     private OnModelUnboundListener boundListener;
     private OnModelVisibilityStateChangedListener visibilityListener;
     private OnModelVisibilityChangedListener visibilityStateListener;
@@ -69,6 +73,12 @@
     }
 
     public void bindWithPosition(AnimatedBorderModel.AnimatedHolder holder, int position) {
+        // The view is bound by now. The listener runs before the check, so a listener that
+        // changes the model's hash is caught as well.
+        OnModelBoundListener listener = this.modelBoundListener;
+        if (listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
         // Post-bind check: throws if the hash changed since the model was added.
         validateStateHasNotChangedSinceAdded(StringLookup.get(3845), position);
     }
@@ -92,6 +102,63 @@
         return this;
     }
 
+    /**
+     * Sets the listener that runs each time this model has been bound to a view; null clears it.
+     * Only the presence of a listener counts towards equality, so replacing one listener with
+     * another does not rebind a view. Read values from the model passed to the listener rather
+     * than from captured state.
+     */
+    public LottieAnimationModel onBind(OnModelBoundListener listener) {
+        this.onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after this model has been unbound from a view; null clears it.
+     * It counts towards equality by presence only, as for onBind.
+     */
+    public LottieAnimationModel onUnbind(OnModelUnboundListener listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in how much of the view is visible; null clears it. Epoxy
+     * sends these events only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public LottieAnimationModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of visibility state, such as the view becoming fully visible;
+     * null clears it. It needs an attached EpoxyVisibilityTracker, as for onVisibilityChanged.
+     */
+    public LottieAnimationModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Drops every listener, so that none is carried over to the next use, and then resets
+     * whatever the base class resets.
+     */
+    @Override
+    public LottieAnimationModel reset() {
+        this.onMutation();
+        this.modelBoundListener = null;
+        this.boundListener = null;
+        this.visibilityListener = null;
+        this.visibilityStateListener = null;
+        super.reset();
+        return this;
+    }
+
     public void onVisibilityStateChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeightPx, int visibleWidthPx, AnimatedBorderModel.AnimatedHolder holder) {
         // The listener, if set, sees the visibility values first, then the base model.
         OnModelVisibilityChangedListener listener = this.visibilityStateListener;
@@ -136,6 +203,9 @@
         that.getClass();
         // Listeners are compared by presence only; the animation resource and inset use null-safe
         // equals.
+        if ((this.modelBoundListener == null) != (that.modelBoundListener == null)) {
+            return false;
+        }
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -159,7 +229,7 @@
         int result = super.hashCode();
         // Terms follow equals field by field, with listeners as 1 or 0, so equal models hash
         // alike.
-        result = 31 * result + 0;
+        result = 31 * result + (this.modelBoundListener != null ? 1 : 0);
         result = 31 * result + (this.boundListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
